The buffer pool does work that grows with the number of arrays it holds. Finding a fit, taking a buffer out and evicting the oldest each walk a list one element at a time, all while holding the pool's lock. The byte limit does not keep that number small when the arrays are short. These operations should stay cheap however many arrays are pooled. Which of several equally long buffers is handed out is also arbitrary today; it should be the one returned most recently. Smallest-fit choice, oldest-first eviction and the byte limit must stay the same.

The pool has two questions to answer quickly: which array is the shortest that satisfies a request, and which array has been here longest. It keeps one list for each, a LinkedList called insertionOrder in arrival order and an ArrayList called sortedBySize in ascending length. Each list answers its own question from the front, but neither can locate an element that was found through the other.

That is where the cost comes from. In takeAtLeast the loop steps through sortedBySize from index 0 until a length is large enough. Once it has a match, removing by index shifts the tail of the ArrayList, and insertionOrder.remove(buf) then compares arrays one after another along the linked list. Eviction has the mirror problem: taking the head of insertionOrder is cheap, but sortedBySize.remove(buf) searches from the shortest array upwards. Only add uses the ordering for a binary search, and even there the insertion shifts elements.

How much this matters depends on the count of arrays, and the limit is on bytes, not on count. The logging worker and the upload task both build their pools with a limit of 1024 bytes, so with one-byte arrays a pool can hold 1024 of them, and zero-length arrays add nothing to totalSize at all. With a handful of larger buffers the gain is small, and I don't want to claim otherwise. Still, the walks happen inside synchronized methods, so any thread waiting on the pool waits for them too.

The second weakness is quieter. When the binary search finds an equal length, the new array goes in at whatever index the search happened to hit, and Collections.binarySearch makes no promise about which of several equal elements it finds. So the order among equally long arrays depends on how the search halves the list, not on anything the pool intends.

A concrete case shows it. I take four 32-byte arrays a, b, c and d, added in that order to an otherwise empty pool with room for them. After three additions sortedBySize is c, b, a, because with one or two elements the search probes index 0 first. With three elements it probes index 1, so d lands there and the list becomes c, d, b, a. A request for 32 bytes then returns c, although d came back last. I want d, since the most recently used buffer is the likeliest to be warm in cache, and since leaving the older ones behind lets oldest-first eviction do its job.

The design I settle on gives every added array an arrival number from a long counter. insertionOrder becomes a TreeMap from that number to the array, so its first entry is always the oldest. sortedBySize becomes a TreeMap from a length to an ArrayDeque of the numbers of that length, newest at the head. The number is the handle the two lists lack: whichever map leads me to an array, I can go straight to its place in the other.

The lookup then reduces to ceilingEntry(minimumSize), which returns the least pooled length that is at least the request. That is the same condition as buf.length >= minimumSize scanned in ascending order. With lengths 16 and 64 pooled and a request for 32, the loop rejects 16 and accepts 64 at index 1; the map goes to key 64 directly. The head number of that queue is taken off and used to remove the array from insertionOrder. In the four-array case the queue for 32 reads 3, 2, 1, 0, so the head is 3 and d is what the caller gets.

Eviction rests on one small fact. If an array is the oldest in the whole pool, it is also the oldest of its own length, and since new numbers always go in at the head, its number has to be at the tail of that length's queue. So evictExcess polls the first entry of insertionOrder, fetches the queue for that length and drops its last element, with no search. In the example already written above the loop, with a limit of 100, the 60-byte array has number 0 and the 50-byte one number 1. The total is 110, number 0 goes, key 60 disappears and 50 bytes remain, exactly as today.

An emptied queue must not stay in the map. If it did, ceilingEntry could land on a length the pool no longer holds, and removeFirst would throw on an empty deque. Both ways out of the pool need that cleanup along with the subtraction from totalSize, so I put the two in one private helper, settleRemoval. It takes no lock of its own because both of its callers are synchronized and already hold it.

I considered lighter options. A binary search in takeAtLeast over the present ArrayList would fix only the scan and leave both removals by object as they are. A LinkedHashSet of the arrays would give cheap removal by identity, but it would silently collapse an array that is handed back twice, where the pool now holds it twice. Whether callers should ever do that is a separate question, and I don't want a data structure to settle it by accident. With arrival numbers, each add gets its own number and such an array is still pooled twice.

The price is some bookkeeping memory: boxed numbers and tree nodes for each array, and one deque for each distinct length. None of that counts towards maxSize, just as the lists' own storage does not count now. For an extremely small pool the constant factors probably cancel the benefit, but they do not grow out of hand either, since insertions and removals in the trees are logarithmic.

The odd inputs need care. A negative minimumSize matches any pooled array in the loop, because no length is below it; as a key, a negative number has the shortest pooled length as its ceiling, so the answer is the same. With an empty pool ceilingEntry returns null and control falls through to the allocation, which still throws NegativeArraySizeException for a negative size. Zero-length arrays sit under key 0 and behave as before.

Names and outside use stay intact. sizeComparator is protected and static, so code elsewhere in the package may use it; the pool no longer needs it, but I keep it and say so in its comment. The checks against PatchProxy in the existing methods are untouched, and settleRemoval does without one, which the header comment has to state. Any patch already prepared against the two list fields would probably not fit their new types, and that still has to be checked before a release.

Tests should pin the choices a caller can notice: 16 and 64 pooled with a request for 32 returns the 64-byte array itself; four arrays of one length come back in reverse order of arrival; a limit of 100 with 60 then 50 leaves only the 50. One more should take the only array of a length and then ask for that length again, expecting a fresh array, since that is the path where a leftover empty queue would show. A longer mixed sequence compared against a simple list-based model would cover the bookkeeping between the two maps.

@@ -1,10 +1,11 @@
 /*
  * Keeps byte arrays that callers hand back, so a later request for a buffer of at least some size
- * can reuse one instead of allocating. Each pooled array sits in two lists at once: one in arrival
- * order, for evicting the oldest, and one ordered by length, for finding the smallest fit.
- * totalSize tracks the sum of their lengths against maxSize. add inserts into both lists and then
- * trims, and takeAtLeast removes from both, so the two lists hold the same arrays. The
- * initializer, the constructor and each BytePool method first ask PatchProxy.isSupport and, when
+ * can reuse one instead of allocating. Each pooled array gets an arrival number and is filed twice:
+ * insertionOrder maps the number to the array, for evicting the oldest, and sortedBySize maps a
+ * length to the numbers of that length, for finding the smallest fit. totalSize tracks the sum of
+ * the lengths against maxSize. Adding or removing an array always updates both maps. The
+ * initializer, the constructor and each BytePool method but settleRemoval first ask
+ * PatchProxy.isSupport and, when
  * it is true, hand the call to PatchProxy.accessDispatch instead of running their own body.
  */
 package com.dianping.networklog;
@@ -12,11 +13,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pool of reusable byte arrays, bounded by the total number of pooled bytes.
@@ -25,19 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Orders arrays by length only, so two arrays of equal length compare as equal; lengths are
-     * never negative, so the subtraction cannot overflow.
+     * never negative, so the subtraction cannot overflow. The pool itself looks arrays up by
+     * length in sortedBySize; this stays available to the rest of the package.
      */
     protected static Comparator<byte[]> sizeComparator;
     /**
-     * Pooled arrays, oldest first; evictExcess takes from the head.
+     * Pooled arrays by arrival number, so the first entry is the oldest.
      */
-    private List<byte[]> insertionOrder;
+    private TreeMap<Long, byte[]> insertionOrder;
     private int maxSize;
     /**
-     * Holds the same arrays as insertionOrder, kept in ascending length so a scan from index 0
-     * meets the smallest fit first.
+     * Number given to the next array added; it only grows.
      */
-    private List<byte[]> sortedBySize;
+    private long nextArrival;
+    /**
+     * For each pooled length, the arrival numbers of the arrays of that length, newest first.
+     * No queue in here is ever left empty.
+     */
+    private TreeMap<Integer, ArrayDeque<Long>> sortedBySize;
     /**
      * Sum of the lengths of all pooled arrays; after each add it is at most maxSize.
      */
@@ -67,10 +72,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(maxSize)}, this, changeQuickRedirect, false, "4822bb69cbe8713abae5c2dffeb13d60", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // A LinkedList makes removing the oldest entry at index 0 cheap, while the ArrayList suits
-        // binary search and indexed access.
-        this.insertionOrder = new LinkedList();
-        this.sortedBySize = new ArrayList(64);
+        // The arrival number links the two maps, so an array found in one is removed from the other
+        // without a search.
+        this.insertionOrder = new TreeMap<Long, byte[]>();
+        this.sortedBySize = new TreeMap<Integer, ArrayDeque<Long>>();
         this.totalSize = 0;
         this.maxSize = maxSize;
     }
@@ -84,34 +89,40 @@
         // Example: with maxSize 100, pooling a 60-byte array and then a 50-byte one gives 110, so
         // the 60-byte array is dropped and 50 remain.
         while (this.totalSize > this.maxSize) {
-            byte[] buf = this.insertionOrder.remove(0);
-            // Removal by object uses array identity, because arrays inherit equals from Object, so
-            // only this exact array leaves sortedBySize even when others share its length.
-            this.sortedBySize.remove(buf);
-            this.totalSize -= buf.length;
+            byte[] buf = this.insertionOrder.pollFirstEntry().getValue();
+            // The oldest array of all is also the oldest of its own length, so its number is last.
+            ArrayDeque<Long> arrivals = this.sortedBySize.get(buf.length);
+            arrivals.removeLast();
+            settleRemoval(buf.length, arrivals);
         }
     }
 
+    // Completes the removal of one array whose number has just left arrivals, the queue for its
+    // length. Callers hold this object's lock.
+    private void settleRemoval(int length, ArrayDeque<Long> arrivals) {
+        // An empty queue left behind would make takeAtLeast pick a length that is no longer pooled.
+        if (arrivals.isEmpty()) {
+            this.sortedBySize.remove(length);
+        }
+        this.totalSize -= length;
+    }
+
     public synchronized void add(byte[] buf) {
-        int pos;
         if (PatchProxy.isSupport(new Object[]{buf}, this, changeQuickRedirect, false, "934f06029450c080d3278a08481d9adb", 6917529027641081856L, new Class[]{byte[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{buf}, this, changeQuickRedirect, false, "934f06029450c080d3278a08481d9adb", new Class[]{byte[].class}, Void.TYPE);
         } else if (buf != null && buf.length <= this.maxSize) {
             // Null arrays and arrays longer than maxSize are dropped with no effect. The length
             // check also means the array just added is never evicted, because removing every older
             // one leaves totalSize equal to its own length.
-            this.insertionOrder.add(buf);
-            int searchResult = Collections.binarySearch(this.sortedBySize, buf, sizeComparator);
-            if (searchResult < 0) {
-                // binarySearch returns -(insertion point) - 1 when no equal length exists.
-                // Example: lengths [16, 64] and a 32-byte array give -2, so pos is 1 and the list
-                // becomes [16, 32, 64]. When an equal length is found, the new array is inserted
-                // at that index, ahead of the match.
-                pos = (-searchResult) - 1;
-            } else {
-                pos = searchResult;
+            long arrival = this.nextArrival++;
+            this.insertionOrder.put(arrival, buf);
+            ArrayDeque<Long> arrivals = this.sortedBySize.get(buf.length);
+            if (arrivals == null) {
+                arrivals = new ArrayDeque<Long>();
+                this.sortedBySize.put(buf.length, arrivals);
             }
-            this.sortedBySize.add(pos, buf);
+            // Newest first: takeAtLeast takes from the head and evictExcess from the tail.
+            arrivals.addFirst(arrival);
             this.totalSize += buf.length;
             // Runs last so the new array is already counted in totalSize; evictExcess takes this
             // object's lock again, which Java's reentrant monitors allow.
@@ -124,19 +135,17 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(minimumSize)}, this, changeQuickRedirect, false, "0f6bf278cc4614272eca3b2588f73447", 6917529027641081856L, new Class[]{Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{new Integer(minimumSize)}, this, changeQuickRedirect, false, "0f6bf278cc4614272eca3b2588f73447", new Class[]{Integer.TYPE}, byte[].class);
         }
-        // The scan runs in ascending length, so the first match is the smallest pooled array that
-        // fits. The returned array may be longer than minimumSize and still holds whatever bytes
-        // it held before.
-        for (int i = 0; i < this.sortedBySize.size(); i++) {
-            byte[] buf = this.sortedBySize.get(i);
-            if (buf.length >= minimumSize) {
-                // The array leaves the pool entirely, so the caller owns it until passing it back
-                // through add.
-                this.totalSize -= buf.length;
-                this.sortedBySize.remove(i);
-                this.insertionOrder.remove(buf);
-                return buf;
-            }
+        // ceilingEntry finds the shortest pooled length that fits, and the head of its queue is the
+        // array of that length added last. The returned array may be longer than minimumSize and
+        // still holds whatever bytes it held before.
+        Map.Entry<Integer, ArrayDeque<Long>> fit = this.sortedBySize.ceilingEntry(minimumSize);
+        if (fit != null) {
+            // The array leaves the pool entirely, so the caller owns it until passing it back
+            // through add.
+            ArrayDeque<Long> arrivals = fit.getValue();
+            byte[] buf = this.insertionOrder.remove(arrivals.removeFirst());
+            settleRemoval(buf.length, arrivals);
+            return buf;
         }
         // The fresh array is not pooled here. With a negative minimumSize any pooled array matches
         // above, but with an empty pool this line throws NegativeArraySizeException.
